Rebuilding an Attendee from a parcel fails quietly or with messages that say nothing about the attendee. The last byte is taken as the "me" flag, and any non-zero value counts as true. If the reads have drifted out of step with the writes, a corrupt parcel can mark a stranger as the current user with no error at all. When the nested image cannot be rebuilt, the exception does not say which attendee it belonged to. Reading should reject flag values the writer never produces and name the attendee in both failures. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads the fields in the same order that writeToParcel writes them. The last read is `this.mMe = in.readByte() != 0`, and the comment above it says that any non-zero byte reads back as true. The image comes first, through `in.readParcelable(Image.class.getClassLoader())`, and any failure there reaches the caller unchanged. The writer is strict: it only ever writes `(byte) 1` or `(byte) 0`. The reader is lenient. The writeToParcel javadoc itself warns that any mismatch shifts every later read, yet nothing on the reading side ever notices such a shift.

This matters because Attendee instances are probably rebuilt mostly in bulk. The Event and Appointment models call `in.createTypedArrayList(Attendee.CREATOR)`, so one bad record inside a list can quietly poison the records after it. A wrong "me" flag is the worst outcome, because the app probably uses it to decide which attendee is the current user. Treating a garbage byte as true turns a data problem into wrong behaviour instead of a visible failure.

My plan has two parts. First, the flag read becomes strict: 0 means false, 1 means true, and any other value throws a `BadParcelableException`. The message gives the value that was read, the attendee id, and says the parcel is probably being read out of order. Second, the image read is wrapped. A `BadParcelableException` from `readParcelable` is rethrown as a new `BadParcelableException` whose message names the attendee id and repeats the original message. The original is attached with `initCause`, because Android's `BadParcelableException` only has a String constructor and an Exception constructor, not one that takes both. The exception type stays the same, so any code that already catches it keeps working.

I move both reads into private static helpers, readFlag and readImage, placed after the setters. This keeps the constructor a flat list of reads in write order, and that order is the thing a maintainer must compare against writeToParcel. The helpers take the id that was already read, so the message can name the record without reading the parcel again. I considered catching every RuntimeException in the constructor and wrapping it. I rejected that because it would also catch failures from unrelated code and hide real bugs. Only the flag and the image have a failure mode worth explaining.

Comments have to change too. The "Any non-zero byte reads back as true" comment becomes false, so it is replaced with one stating that only 0 or 1 is accepted. The comment about Image's class loader moves into readImage. The constructor javadoc gains a throws clause. The writeToParcel javadoc gains a sentence that the reader reports a misaligned flag byte or an unreadable image. The write side and the stored format stay exactly as they are, so parcels written today still read back the same way.

Here are some example inputs. If the final byte is 1, mMe is true before and after the change. If it is 0, mMe is false before and after. If the final byte is 5 and the id read was 42, the present code sets mMe to true and returns normally. The new code throws `BadParcelableException` with the message "Invalid 'me' flag 5 for attendee 42: expected 0 or 1, the parcel is probably read out of order". If the image's class cannot be found, the caller now sees "Cannot read image of attendee 42: " followed by the original message, and the original exception is the cause.

There are limits. The check is a tripwire, not a proof. A misaligned read that happens to land on a 0 or a 1 still passes. A read past the end of the data probably returns 0 and also passes. The id in the messages is whatever was read first, so in a badly misaligned parcel it may itself be garbage. It is still worth reporting. The one behaviour a caller will notice is that a corrupt flag byte now throws out of `createFromParcel`, and through `createTypedArrayList` in the list-holding models, instead of yielding an attendee.

Tests should round-trip an attendee with mMe set to true and to false, and with a null image, and check that every field survives. One test should write the other fields and then a flag byte of 2 or -1, and expect `BadParcelableException` with the attendee id in the message. Another should build a parcel whose image entry cannot be rebuilt, and assert that the rethrown exception names the attendee and keeps the original as its cause.

@@ -1,5 +1,6 @@
 package eu.dralania.cde.events.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -192,6 +193,43 @@
      */
     public void setMe(boolean mMe) {
         this.mMe = mMe;
+    }
+
+    /**
+     * Reads the image written by writeToParcel, naming the attendee if it cannot be rebuilt.
+     *
+     * @param in Parcel to read from.
+     * @param id Identifier already read for this attendee.
+     * @return The image, or null if a null image was written.
+     * @throws BadParcelableException if the image cannot be rebuilt.
+     */
+    private static Image readImage(Parcel in, int id) {
+        try {
+            // Image's class loader is needed so the nested Parcelable can be rebuilt.
+            return in.readParcelable(Image.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read image of attendee " + id + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads the 'me' flag written by writeToParcel, which only ever writes 0 or 1.
+     *
+     * @param in Parcel to read from.
+     * @param id Identifier already read for this attendee.
+     * @return True if the byte is 1, false if it is 0.
+     * @throws BadParcelableException if the byte is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, int id) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Invalid 'me' flag " + flag + " for attendee " + id
+                    + ": expected 0 or 1, the parcel is probably read out of order");
+        }
+        return flag == 1;
     }
 
     // EXPOSED METHODS
@@ -227,7 +265,8 @@
 
     /**
      * The write order must match the Parcel constructor field for field. Any mismatch shifts every
-     * later read.
+     * later read; the constructor reports a misaligned flag byte or an unreadable image as a
+     * BadParcelableException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -244,6 +283,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the image cannot be rebuilt or the flag byte is not 0 or 1.
      */
     public Attendee(Parcel in) {
         this.mId = in.readInt();
@@ -251,10 +292,9 @@
         this.mSurname = in.readString();
         this.mEmail = in.readString();
         this.mGender = in.readString();
-        // Image's class loader is needed so the nested Parcelable can be rebuilt.
-        this.mImage = in.readParcelable(Image.class.getClassLoader());
-        // Any non-zero byte reads back as true.
-        this.mMe = in.readByte() != 0;
+        this.mImage = readImage(in, this.mId);
+        // Only 0 or 1 is accepted; any other byte means the reads are out of step with the writes.
+        this.mMe = readFlag(in, this.mId);
     }
 
     /**
